The ribbon category dropdown opens its popup list, but there is no way to put categories into that list, pick one, or learn which one the user picked. The locale handling already expects registered labels and a selected category, yet nothing ever fills them in, so the popover is inert. Callers should be able to register category ids and get a tappable label for each. Tapping one should show it in the header, close the popup and notify the host. The host should also be able to set and read the selection. A category without a matching string should show its id rather than crash.

Right now the popover inflates the dropdown header into itself and inflates the list content separately, with no parent, so each new PopupWindow built in onClick can reuse it. onConfigurationChanged walks mNames and re-resolves each label's text through getStringResourceId. Then, if mSelectedCategoryId is not null, it sets the header text view ribbonUiCategoryText from that id. Nothing in the class ever puts an entry into mNames or assigns mSelectedCategoryId, which starts out as null. The locale code therefore serves state that cannot exist, and the popup list stays whatever the layout happens to contain.

The gap is a missing registration and selection path. The class already has everything except the entry points: the container view for labels, the map for keeping them, the field for the selection, and the header text view. What a host needs is to register a category id, have a label appear in the popup, and react when the user taps it. I want to add that with no other change to the popover's behaviour.

For registration I am adding a public method that takes a category id and returns the AppCompatTextView it creates. Returning the view lets a host style it further without the class having to guess at typography. The label gets its text from the same resource lookup the locale code uses. It gets dp-based padding computed with TypedValue.applyDimension, the same way onClick computes its offset. It is appended to mCategoryContainerView when that view is a ViewGroup, which the list layout's root very probably is. The instanceof check keeps the method safe if the layout ever changes to a single view. In that case the label is still registered and relabelled on a locale change, it just isn't shown. Registering an id that is already in mNames returns the existing label, so a host that registers twice does not get duplicate rows.

The label is stored in mNames under its id, which is exactly what the locale loop expects: keys are category ids and values are AppCompatTextViews. Once labels are registered through this path, the loop starts doing its job with no change of its own. mNames is a raw Map. Putting into it compiles with an unchecked warning, and reading back needs a cast to AppCompatTextView. I am leaving the declaration raw so the existing cast in the loop stays as it is.

Each label gets its own anonymous View.OnClickListener rather than reusing the class's own onClick. That onClick opens the popup and anchors it to the clicked view. Routing label taps through it would mean telling the header apart from labels by identity, which is more fragile than a listener per label that captures its id.

Selection goes through one private method that takes the id and a flag saying whether the user made the choice. It stores mSelectedCategoryId, updates the header text, dismisses the popup if one is showing, and notifies the listener only for user choices. A public setter calls it with the flag off, so a host restoring state does not get its own call echoed back. A public getter returns the current id. Dismissing through mCategoryPopover.dismiss() fires the dismiss listener already installed in onClick, which nulls the reference. So after a tap the popover is back in the same state as after an outside touch.

For notification I am defining a small nested interface with one method that receives the category id, plus a setter for it. I thought about reusing PanelStateChangeListener, since setPanelChangeListener already takes one and ignores it. But I don't know that interface's methods from here, and it is probably about panel expansion state rather than category choice. Giving it meaning here would be guessing. setPanelChangeListener stays an empty method, so existing calls keep compiling and doing nothing.

Text resolution needs one careful point. getStringResourceId returns 0 when no string matches. The label loop in onConfigurationChanged already guards with resourceId > 0, but the header line passes the result straight to setText. With a real selection, an id lacking a string would throw Resources.NotFoundException on the next locale change. I am pulling the lookup into a private helper. It calls setText with the resource id when that is positive and otherwise with the raw category id. Labels, the header on selection, and the header in onConfigurationChanged all use it. The label loop keeps its own guard. A label without a string already shows its raw id from registration, so leaving it alone on a locale change gives the same result as the helper would.

Take "pageLayout" as an example. getStringResourceId turns it into "ribbon_category_tab_page_layout". If that string exists, the new label shows the localized text, and tapping it puts the same text in the header. A later locale change re-resolves both. Now take "myCustomTab" with no matching string. The lookup name becomes "ribbon_category_tab_my_custom_tab", the identifier comes back 0, and the label and header both read "myCustomTab". With the present header line, this case would throw once a selection existed. Today it cannot arise at all, because nothing sets a selection.

Null needs a decision. getStringResourceId calls replaceAll on its argument and would throw on null. If the host passes null to the setter, I clear mSelectedCategoryId and leave the header text as it is. The existing null check in onConfigurationChanged then keeps skipping the header. The listener is only invoked from label taps, which always carry a non-null captured id, so it never sees null.

The class comment at the top of the file describes the flow and mentions reloading registered labels. It does not say how labels get registered or what a tap does, so I am extending it with that. The comment above the header line in onConfigurationChanged gains a note about falling back to the id. The comment on the inflated container stays true, since registering adds children to that same reused view.

A test should register two ids, one with a string and one without, and check the label texts. It should tap the second label and check three things: the header shows the raw id, the listener gets that id, and the popover reference is dropped after dismissal. It should call the public setter and check that the listener is not invoked while getSelectedCategoryId returns the new id. It should register the same id twice and check that the same view comes back and the container's child count grows by one only. Finally, it should fire onConfigurationChanged with a different locale while the selected id has no string and check that nothing throws and the header keeps the id.

@@ -2,8 +2,10 @@
  * Shows the current ribbon category as a dropdown header and, when it is clicked, opens the
  * category list in a popup window just below it. The list content is inflated once in the
  * constructor and reused by each popup, while onClick builds a new PopupWindow every time and the
- * dismiss listener drops the reference. A locale change reloads the registered labels and the
- * header text from string resources.
+ * dismiss listener drops the reference. Categories are registered with addCategory, which appends
+ * a label to the list; tapping a label selects that category, shows it in the header, closes the
+ * popup and tells the OnCategorySelectedListener. A locale change reloads the registered labels
+ * and the header text from string resources, falling back to the category id when no string exists.
  */
 package com.branovex.polariswidget.ribbon;
 
@@ -43,6 +45,13 @@
     private String mSelectedCategoryId = null;
     private Locale mLocale = Locale.getDefault();
 
+    private OnCategorySelectedListener mCategorySelectedListener;
+
+    // Told about categories the user picks from the popup list, not about ones set in code.
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String categoryId);
+    }
+
     @SuppressLint("InflateParams")
     public UIRibbonCategoriesPopover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +108,42 @@
         return mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
     }
 
+    public AppCompatTextView addCategory(final String categoryId) {
+        AppCompatTextView existing = (AppCompatTextView) mNames.get(categoryId);
+        if (existing != null) {
+            return existing;
+        }
+
+        AppCompatTextView label = new AppCompatTextView(mContext);
+
+        int paddingPixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8,
+                mContext.getResources().getDisplayMetrics()
+        );
+
+        label.setPadding(paddingPixels * 2, paddingPixels, paddingPixels * 2, paddingPixels);
+        applyCategoryText(label, categoryId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(categoryId, true);
+            }
+        });
+
+        if (mCategoryContainerView instanceof ViewGroup) {
+            ((ViewGroup) mCategoryContainerView).addView(label);
+        }
+
+        mNames.put(categoryId, label);
+        return label;
+    }
+
     public void setPanelChangeListener(PanelStateChangeListener panelChangeListener) {
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mCategorySelectedListener = listener;
     }
 
     @Override
@@ -119,9 +163,9 @@
             }
 
             // The header text is resolved from the selected category id rather than from a stored
-            // label view.
+            // label view; a category without a string keeps showing its id.
             if (mSelectedCategoryId != null) {
-                ((AppCompatTextView) findViewById(R.id.ribbonUiCategoryText)).setText(getStringResourceId(mSelectedCategoryId));
+                applyCategoryText((AppCompatTextView) findViewById(R.id.ribbonUiCategoryText), mSelectedCategoryId);
             }
         }
     }
@@ -129,4 +173,38 @@
     public View getContextualCategory() {
         return mContextualCategory;
     }
+
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    public void setSelectedCategory(String categoryId) {
+        selectCategory(categoryId, false);
+    }
+
+    private void selectCategory(String categoryId, boolean fromUser) {
+        mSelectedCategoryId = categoryId;
+
+        if (categoryId != null) {
+            applyCategoryText((AppCompatTextView) findViewById(R.id.ribbonUiCategoryText), categoryId);
+        }
+
+        if (mCategoryPopover != null) {
+            mCategoryPopover.dismiss();
+        }
+
+        if (fromUser && mCategorySelectedListener != null) {
+            mCategorySelectedListener.onCategorySelected(categoryId);
+        }
+    }
+
+    private void applyCategoryText(AppCompatTextView textView, String categoryId) {
+        int resourceId = getStringResourceId(categoryId);
+
+        if (resourceId > 0) {
+            textView.setText(resourceId);
+        } else {
+            textView.setText(categoryId);
+        }
+    }
 }
